The test driver can only answer a dialog through its positive or negative button. A dialog with a third (neutral) button, or one that offers a list of items, cannot be answered from a test at all. Tests also have no way to read what a dialog says. Worse, answering always goes to the latest dialog even after it has been dismissed, so a test can silently click a stale dialog instead of failing.

Tests should be able to:
- read a dialog's title and message;
- answer it by any button or list item;
- get a clear failure, naming what the dialog does offer, when no dialog is showing or no choice matches.

Today `dialog()` hands back `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. `choose(text)` walks `AlertDialog.BUTTON_POSITIVE` and `AlertDialog.BUTTON_NEGATIVE`, clicks the first button whose text equals the argument, idles the looper and returns. Otherwise it throws `AssertionError("no button " + text)`. That covers two-button confirmations, but it leaves three gaps that a test of the screen's dialogs would trip over.

The first gap is the neutral button. An `AlertDialog` can carry `BUTTON_NEUTRAL`, and a dialog built with one has its choice unreachable through `choose`. The test would have to reach into the dialog by hand, which defeats the point of a driver that acts "as a user would".

The second gap is list dialogs. A dialog built with items shows them in its `ListView` and may have no buttons at all. `choose` never looks there, so picking an entry is impossible too.

The third gap is staleness. `getLatestDialog()` keeps returning the last dialog after it has been dismissed. `choose` never asks whether that dialog is still showing. A test that expects the screen to pop a fresh dialog, when it actually did not, would click a button on the old, dismissed one. That re-runs the old listener and the test carries on with a wrong picture of the screen. When no dialog was ever shown, `dialog()` gives null and `choose` dies with a NullPointerException rather than a readable failure.

There is also no way to read a dialog. Asserting that the screen asked the right question, or warned with the right text, needs the title and message. Robolectric's `ShadowAlertDialog` already exposes `getTitle()` and `getMessage()`, and `shadowOf` on an `android.app.AlertDialog` returns that shadow. So two small readers that turn those `CharSequence`s into strings (empty when unset) fit the file's existing use of `shadowOf`.

For the buttons, I keep one array of the three button constants in the order positive, negative, neutral. The first two keep their current precedence when two buttons happen to share a text. `getButton` returns a `Button`, which is a `TextView`, so I hold it as a `TextView` and need no new import. A button whose text is empty is simply not listed among the choices. I add a null guard on `getButton` because a dialog may lack the view.

For list items, I take `dialog.getListView()`, which is null for a dialog without items, and its adapter. I compare `String.valueOf(getItem(i))` with the text and call `list.performItemClick(null, i, getItemId(i))`. Clicking through the adapter rather than a child view means the rows do not have to be laid out. `AdapterView.performItemClick` only touches the view when it is non-null, and the dialog's item listener fires and dismisses the dialog just as a tap would. The only new import is `android.widget.ListView`. I leave the fully qualified name in `listed` alone, since that is not this task.

I considered reading items through the shadow's item array and clicking through the shadow instead. But going through the dialog's own `ListView` uses plain framework calls, and it works for single-choice lists as well as plain item lists.

The stale case becomes a guard at the top of `choose`: unless a dialog exists and `isShowing()`, it throws `AssertionError("no dialog showing to choose " + text)`. I expose that check as `dialogShowing()` so tests can also assert that a dialog has closed after an answer, or that none opened.

The failure message now lists what the dialog offers. That comes from `choices()`, which returns the non-empty button texts in the array order, followed by the list items. It is also useful on its own for asserting a dialog's options.

Take two examples. A dialog with buttons "Yes" and "No", and `choose("Cancel")`: today this fails with "no button Cancel"; afterwards it fails with "no button Cancel among [Yes, No]". A dialog whose neutral button reads "Cancel", with `choose("Cancel")`: today this throws; afterwards it clicks the neutral button and idles.

Existing calls that pick a showing dialog's positive or negative button behave exactly as before. The only caller-visible differences are these:
- a dismissed or absent dialog now fails loudly instead of being clicked or throwing a NullPointerException;
- the failure text gains the list of offered choices.

The class comment already says the driver answers the screen's dialogs. The comment on `choose` now describes buttons and list items and the new failure, and `dialog()` gains a note that it may return a dismissed dialog.

A test should pin down three things. First, choosing a neutral button and a list item each reaches the screen's handler. Second, choosing after the dialog closed fails with the "no dialog showing" message. Third, `dialogMessage()` equals the text the screen set.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -25,6 +26,10 @@
 
 /** Drives Screen1 as a user would: starts it, taps, flings and answers its dialogs. */
 final class ScreenDriver {
+   /** A dialog's buttons, in the order they are matched. */
+   private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+         AlertDialog.BUTTON_NEUTRAL};
+
    private ScreenDriver() {
    }
 
@@ -86,21 +91,72 @@
       idleFor(0);
    }
 
+   /** The latest dialog the screen made; it may since have been dismissed. */
    static AlertDialog dialog() {
       return (AlertDialog) ShadowDialog.getLatestDialog();
    }
 
-   /** Clicks the latest dialog's button that reads the text. */
+   /** Whether a dialog is on screen now. */
+   static boolean dialogShowing() {
+      AlertDialog dialog = dialog();
+      return dialog != null && dialog.isShowing();
+   }
+
+   static String dialogTitle() {
+      CharSequence title = shadowOf(dialog()).getTitle();
+      return title == null ? "" : title.toString();
+   }
+
+   static String dialogMessage() {
+      CharSequence message = shadowOf(dialog()).getMessage();
+      return message == null ? "" : message.toString();
+   }
+
+   /** The texts the latest dialog offers: its buttons, then the items of its list. */
+   static List<String> choices() {
+      AlertDialog dialog = dialog();
+      List<String> choices = new ArrayList<>();
+      for (int which : BUTTONS) {
+         TextView button = dialog.getButton(which);
+         if (button != null && button.length() > 0) {
+            choices.add(button.getText().toString());
+         }
+      }
+      ListView list = dialog.getListView();
+      Adapter items = list == null ? null : list.getAdapter();
+      for (int i = 0; items != null && i < items.getCount(); i++) {
+         choices.add(String.valueOf(items.getItem(i)));
+      }
+      return choices;
+   }
+
+   /**
+    * Clicks the button or list item of the dialog on screen that reads the text, failing when no dialog shows or
+    * none of its choices reads so.
+    */
    static void choose(String text) {
+      if (!dialogShowing()) {
+         throw new AssertionError("no dialog showing to choose " + text);
+      }
       AlertDialog dialog = dialog();
-      for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-         if (dialog.getButton(which).getText().toString().equals(text)) {
-            dialog.getButton(which).performClick();
+      for (int which : BUTTONS) {
+         TextView button = dialog.getButton(which);
+         if (button != null && button.getText().toString().equals(text)) {
+            button.performClick();
             idleFor(0);
             return;
          }
       }
-      throw new AssertionError("no button " + text);
+      ListView list = dialog.getListView();
+      Adapter items = list == null ? null : list.getAdapter();
+      for (int i = 0; items != null && i < items.getCount(); i++) {
+         if (String.valueOf(items.getItem(i)).equals(text)) {
+            list.performItemClick(null, i, items.getItemId(i));
+            idleFor(0);
+            return;
+         }
+      }
+      throw new AssertionError("no button " + text + " among " + choices());
    }
 
    static List<String> listed(Screen1 screen) {
